Raising the database version wipes every saved favorite. The upgrade step drops the favorites table and builds an empty one, so a user who installs a newer build that bumps the schema version loses the whole list without warning. Upgrades should keep the stored favorites, with their ids, JSON and save times where the old table has them, while still ending up with the current table layout.

When a database created at a lower version is opened, the helper's onUpgrade runs "DROP TABLE IF EXISTS" on TableFavorite.TABLE_FAVORITE and then calls onCreate. The comment above the drop already admits the cost: every stored favorite is lost. The only reason to drop is to get the newest CREATE statement applied. The data itself does not need to go. The table holds an _id text key, the C_HOUSING JSON text and a ts timestamp, and any future layout will very probably still want those values.

I want the old table moved aside rather than destroyed. onUpgrade will rename it to a backup name, call onCreate so the fresh table gets exactly the current definition, copy the rows back, and then drop the backup. Using ALTER TABLE on the live table would be lighter for a single added column. But the existing code treats onCreate as the one source of truth for the schema, and rebuilding through it keeps that property for any later change, whether a type, a constraint or a column. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back to the untouched old table.

The copy cannot assume what the old table looked like. I read its columns with "PRAGMA table_info", which returns no rows when the table does not exist. That also tells me whether there is anything to rename at all. Rows are copied only when the old table has both ID and C_HOUSING, because the new table declares both not null. ts is included only when the old table has it. Otherwise the column default CURRENT_TIMESTAMP fills it, so the ts ordering the favorite queries rely on still works. INSERT OR IGNORE skips any row that would break the primary key or a not null constraint instead of aborting the whole upgrade. A stale backup table left by some earlier failure is dropped up front, so the rename cannot collide with it. The helper needs Cursor plus java.util List and ArrayList, so those imports come along. The class header comment and the comment in onUpgrade both describe the drop and must be corrected.

Take a version 1 file whose table has one row: _id "a", the housing JSON, ts "2020-01-01 10:00:00". Today, opening it at DB_VERSION 2 leaves the table with zero rows. After the change it still holds that one row, with the same id, the same JSON and the same ts. If the old table had only _id and the housing column, the row survives and ts becomes the moment of the upgrade. If the old table lacked the housing column, nothing is copied, which matches today's outcome.

A test should create a database at a lower version with a few favorites, reopen it at the higher version, and check that the rows and their ts values are kept and that no backup table is left behind. A second case should start from a database with no favorites table and confirm the upgrade simply creates an empty one.

@@ -1,17 +1,22 @@
 /*
  * Defines and opens the favorites database file through a lazily created singleton helper bound to
  * the application context. onCreate builds the favorite table, keyed by a text id, with a JSON
- * text column and an insertion timestamp. onUpgrade discards that table and rebuilds it.
+ * text column and an insertion timestamp. onUpgrade rebuilds that table and copies the stored
+ * favorites back into it.
  */
 package com.taotao.doubanzhaofang.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.taotao.doubanzhaofang.MyApplication;
 import com.taotao.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteOpenHelp extends SQLiteOpenHelper {
 
@@ -58,9 +63,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.e("onUpgrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
-        // Dropping before recreating means every stored favorite is lost on an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TableFavorite.TABLE_FAVORITE);
+        // Move the old table aside, rebuild it, then copy the favorites back so an upgrade keeps them.
+        String backup = TableFavorite.TABLE_FAVORITE + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        List<String> oldColumns = getColumns(db, TableFavorite.TABLE_FAVORITE);
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + TableFavorite.TABLE_FAVORITE + " RENAME TO " + backup);
+        }
         onCreate(db);
+        if (oldColumns.contains(ID) && oldColumns.contains(TableFavorite.C_HOUSING)) {
+            String columns = ID + ", " + TableFavorite.C_HOUSING
+                    + (oldColumns.contains(C_TIMESTAMP) ? ", " + C_TIMESTAMP : "");
+            db.execSQL("INSERT OR IGNORE INTO " + TableFavorite.TABLE_FAVORITE + "(" + columns + ")"
+                    + " SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
